The attendance home screen handles night shifts wrongly. For a shift from 22:00 to 06:00, the time checks treat every hour after midnight as earlier than the start. An employee who is on duty at 03:00 is therefore offered clock-in instead of clock-out, and 23:00 already counts as off work. The first-half check is also wrong at 22:30. When the end time is earlier than the start time, the before-start, first-half and off-work answers, and the punch button caption, should follow the real course of the shift. Shifts that stay within one day must keep today's answers.

The three time checks, `inTopHalfTime`, `inBeforeStartTime` and `inAfterEndTime`, each compare the current hour and minute with the shift's hour and minute as if everything happened on one calendar day. That holds for 09:00 to 18:00. It fails when `endTime` is earlier than `startTime`, because the end then belongs to the next day and the comparison has no notion of that.

Take a shift from 22:00 to 06:00. At 03:00, `inBeforeStartTime` compares 300 with 2200 and returns true, although the shift has been running for five hours. `clockText` tests that check before it considers `inTime`, so the button says "上班打卡" even for someone who has already punched in. At 23:00, `inAfterEndTime` compares 2300 with 600 and returns true, one hour into the shift. At 22:30, `inTopHalfTime` takes the midpoint of 22:00 and 06:00 on the same day, which is 14:00, and returns false just after the shift has begun.

All three errors have the same cause, so I want one timeline that the three checks share, not a separate overnight branch in each of them. `shiftMinutes` turns an hour-minute string into minutes of the day. If the shift is overnight and the time belongs to the part after midnight, it adds 24 * 60. The comparisons themselves, `nowTime <= start`, `nowTime >= end` and the midpoint test, can then stay as they are. Patching only the caption would be smaller, but it would leave the checks themselves giving wrong answers to anything else that calls them.

The remaining question is where one night ends and the next begins. Between 06:00 and 22:00 the employee is off duty. Shortly after 06:00 they still belong to the finished shift, while shortly before 22:00 they are waiting for the next one. I split that gap in the middle, which is `(start + end) / 2` on the plain day, or 14:00 here. Times up to and including 14:00 move one day later, and times from 14:01 stay where they are. Since `end` is below `start`, the end time always falls on the moved side and the start time never does.

With the new timeline, 22:00 becomes 1320, 06:00 becomes 1800 and the shift midpoint becomes 1560, which is 02:00. At 03:00 the current time is 1620, so `inBeforeStartTime` returns false and `clockText` no longer stops at its first caption. At 23:00 the value is 1380, so `inAfterEndTime` returns false. At 22:30 it is 1350, so `inTopHalfTime` returns true. At 06:30 it is 1830, which counts as off work, and at 21:30 it is 1290, which is before the start.

For a shift within one day nothing is moved. With 09:00 to 18:00 the values are 540 and 1080, and the midpoint is 810, still 13:30. Ordering by minutes gives the same result as ordering by the colon-free digits, and both boundary comparisons remain inclusive. Equal start and end times do not count as overnight, so they also keep their present answers. If either shift time is empty, `shiftMinutes` returns the plain minutes, so `inBeforeStartTime` still works without an end time.

One side effect concerns malformed input. `inTopHalfTime` now reads digits with `toInt` where it used `parseToMillis`, and `inBeforeStartTime` now looks at `endTime` as well. An end time containing stray characters therefore throws `NumberFormatException` in more places than before. The fields are meant to hold hour-minute strings, so I accept that. I keep both helpers private, so the methods the home-screen binding calls, `clockText` among them, keep their signatures.

Tests should pin 22:00 to 06:00 at 21:30, 22:30, 03:00, 06:00 and on both sides of 14:00, plus a shift ending at 00:00 and the 09:00 to 18:00 boundaries. The checks read the clock through `DateTimeUtil.currentTime`, so a test has to control that value. It also still has to be checked that the server keeps sending the evening's `inTime` after midnight, because the caption probably depends on it in those hours.

@@ -119,11 +119,11 @@
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             false
         } else {
-            // All three values are parsed with the same hour-minute format, so they can be
+            // All three values are minutes on the same shift timeline, so they can be
             // compared on one scale.
-            val start = DateTimeUtil.parseToMillis(startTime, DateTimeUtil.hourMinuteFormat())
-            val end = DateTimeUtil.parseToMillis(endTime, DateTimeUtil.hourMinuteFormat())
-            val nowTime = DateTimeUtil.parseToMillis(DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()), DateTimeUtil.hourMinuteFormat())
+            val start = shiftMinutes(startTime)
+            val end = shiftMinutes(endTime)
+            val nowTime = shiftMinutes(DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()))
             // This is true up to the shift midpoint, for example 09:00 to 18:00 gives 13:30, so
             // 12:00 returns true and 14:00 returns false.
             nowTime <= (start + end) / 2
@@ -136,11 +136,10 @@
         if (startTime.isNullOrEmpty()) {
             false
         } else {
-            // Removing the colon turns the time into an integer, so "08:45" becomes 845 and
-            // "09:00" becomes 900. Any other non-digit character makes toInt throw
-            // NumberFormatException.
-            val start = startTime.replace(":", "").toInt()
-            val nowTime = DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()).replace(":", "").toInt()
+            // On an overnight shift the hours after midnight come after the start, so 03:00 is
+            // not before a 22:00 start.
+            val start = shiftMinutes(startTime)
+            val nowTime = shiftMinutes(DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()))
             nowTime <= start
         }
 
@@ -151,12 +150,37 @@
         if (endTime.isNullOrEmpty()) {
             false
         } else {
-            val end = endTime.replace(":", "").toInt()
-            // Uses the same digit comparison as inBeforeStartTime, so at "18:00" with end "18:00"
-            // the value 1800 >= 1800 counts as off work.
-            val nowTime = DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()).replace(":", "").toInt()
+            val end = shiftMinutes(endTime)
+            // Uses the same shift timeline as inBeforeStartTime, so at "18:00" with a shift from
+            // "09:00" to "18:00" the value 1080 >= 1080 counts as off work.
+            val nowTime = shiftMinutes(DateTimeUtil.currentTime(DateTimeUtil.hourMinuteFormat()))
             nowTime >= end
         }
+
+    /**
+     * 班次时间轴上的分钟数，跨天班次（下班时间早于上班时间）的次日时间加一天
+     */
+    private fun shiftMinutes(time: String): Int {
+        val minutes = minutesOfDay(time)
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return minutes
+        }
+        val start = minutesOfDay(startTime)
+        val end = minutesOfDay(endTime)
+        // The off-duty gap is split in its middle, for example at 14:00 for 22:00 to 06:00. Times
+        // up to then belong to the shift that began the day before.
+        val isNextDay = end < start && minutes <= (start + end) / 2
+        return if (isNextDay) minutes + 24 * 60 else minutes
+    }
+
+    /**
+     * Converts "08:45" to 525. Any non-digit character other than the colon makes toInt throw
+     * NumberFormatException.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val digits = time.replace(":", "").toInt()
+        return digits / 100 * 60 + digits % 100
+    }
 
     /**
      * 是否显示超出考勤范围
@@ -190,8 +214,8 @@
             // punching.
             isPlaceScope == true -> {
                 when {
-                    // At or before the start time the button always shows clock-in, even if inTime
-                    // is already set.
+                    // At or before the start time on the shift timeline the button always shows
+                    // clock-in, even if inTime is already set.
                     inBeforeStartTime() -> {
                         "上班打卡"
                     }
